When the checkers board and the server's move data disagree, the game fails with a bare null pointer and nothing says which move, cell or chip was involved. The generic "turn failed" message is just as opaque: an unknown code and an answer without any code look identical.

Please have the error log record both. For a missing chip it should cover the restored lock, the rewind and replay of opponent moves, accepted moves and jumped cells. Each entry should name the cells and the state of the board. Play, on-screen messages and existing failures must stay as they are.

The board is driven by cell indices that come from the server, and at each step the code turns an index into a chip and uses the result straight away. In the rewind, `getChip(pos[1])` is followed directly by `chip.updatePosition(...)`. The replay and the accepted-move branch do the same with `getChip(move[0])`. None of these places considers that the cell may be empty. If the grid and the move list drift apart, the first sign is a null dereference that carries no cell, no move and no hint of what the board looked like.

The stack trace alone is weak evidence here. It gives a line, but the same line runs for every move of a chain, and the values that matter are gone by the time anyone reads it. What I would want is the entry being processed, the cell that turned out empty, and the list of chips the client believed it had. With those three, I can tell a bad entry from a board that was already wrong beforehand.

Take a replay entry starting 10, 28, 19 on a grid of 8, with no chip on cell 10. Today the target works out as x 4, y 3, `chip` is null, and `updatePosition` throws. With the new check in front, the log first receives "replay of move 10 -> 28 capturing 19: no moving chip on cell 10 (x 2, y 1)", followed by the player index, the lock, the selection and every chip as cell=value. Then the same exception is thrown from the same call. If the chip is on cell 10 and cell 19 is occupied too, nothing is logged.

I deliberately keep the exception. It would be easy to return early once a chip is found missing, but that would be a change in play: the replay would go on with a board known to be wrong, and the player could be invited to move on it. Whether to recover, for instance by reloading the game, is a separate decision, and these log entries are what would inform it. So `checkChip` only looks and reports, and the original lookup stays where it is.

A move entry depends on up to two chips, the mover and the captured one. The captured chip only fades later, 0.5 s into a replayed move and 0.4 s into an accepted one according to the comments there, so a missing one probably surfaces inside a delayed tween callback, far from the data that caused it. Checking both chips at the start of the move, in `checkMove`, puts the report next to its cause. It tests `move[2] > -1` first, the same condition that is passed on as the capture flag, so a plain move with -1 never produces a false report.

The rewind needs different treatment. It walks a move backwards, so the mover is expected on `pos[1]`, not `pos[0]`, and the captured chip is not supposed to be on the board yet. Using `checkMove` there would raise an alarm on perfectly good data. I therefore call `checkChip` directly with `pos[1]` and reuse only the move description. For 10 -> 28, an empty cell 28 is reported as "no moved chip on cell 28 (x 4, y 3)" in the rewind, which also distinguishes it from a replay problem on the same entry.

Two more inputs deserve the same check. A restored lock above -1 is looked up and handed to `select`, which probably cannot cope with null, so a stale lock would break the board while it is being built. And when a turn ends, the jumped cells are hidden 0.5 s later, with the turn ended only after that. A jumped cell without a chip probably stops that callback before the turn ends, which to the player looks like a frozen game. I check those cells as soon as the list is read. A captured cell that is missing may then be reported twice, once for the move and once for the end of the turn; I accept that, since the two entries name different stages.

The other gap is the refused turn. Both fallback branches show `error.turn_fail`, one for a code the client does not know and one for an answer that is null or has no code. Suppose a turn from 17 to 26 comes back with status 0 and code 9: the player sees the generic message and nothing else remains. Now the log also says "turn 17 -> 26 failed with status 0: unknown code 9". With a null answer the reason reads "no answer", and with an answer lacking a code it reads "answer without a code".

Besides the state of the board, I log only the status, the code and the two cells, not the whole answer. I do not know everything an answer may carry, and dumping it into a device log is more than this diagnosis needs. The cells come from the `turn` object that was sent rather than from `selected`, because the selection could have changed by the time the answer arrives. The message on screen comes first and the log entry second, so the player's feedback does not depend on the logging.

For output I use `Gdx.app.error`, since the class already depends on libGDX and these entries describe real faults rather than tracing. Everything goes through `logBoard`, which keeps the format uniform and makes one tag enough to filter on. The helpers are private, so no name that others use is affected; the board tests that tap chips and fields by `posX` and `posY` compile and behave as before.

Cost is not a concern. The checks run once per move entry at each stage that handles it, once per jumped cell and once for a restored lock, never per frame, and the board listing is built only when something is wrong. An index that is out of range is handled as well: -1 on a grid of 8 matches no chip and is printed as x -1, y 0, which is a useful clue in itself.

A test should replace `Gdx.app` with a recording stand-in and replay an entry whose from cell is empty, expecting one error that names the move and the cell, with the exception still thrown. A valid capture should log nothing in either rewind or replay, which guards the difference between `pos[1]` and `move[0]`. For refused turns, an unknown code, a null answer and an answer without a code should each give their own reason while the text shown to the player stays the same.

@@ -456,6 +456,7 @@
         // pending.
         selected = null;
         if (lock > -1) {
+            checkChip(lock, "locked chip", "restore of lock");
             Chip lockChip = getChip(lock);
             select(lockChip, false);
         }
@@ -470,6 +471,8 @@
                 // Cell index to coordinates: with gridSize 8, cell 28 gives x 4 and y 3.
                 int targetX = pos[0] % gridSize;
                 int targetY = (int) (pos[0] / (float) gridSize);
+                // Only the mover is checked: the captured chip is recreated below.
+                checkChip(pos[1], "moved chip", "rewind of " + describeMove(pos));
                 Chip chip = getChip(pos[1]);
                 chip.updatePosition(targetX, targetY, false, false);
                 if (pos[2] > -1) {
@@ -532,6 +535,70 @@
         return fields[y * gridSize + x];
     }
 
+    /**
+     * Logs an error when no chip stands on a cell that the server data refers to. It only
+     * reports: the lookup that follows still gets null and fails as it would without the check.
+     */
+    private void checkChip(int cell, String role, String step) {
+        if (getChip(cell) == null) {
+            logBoard(step + ": no " + role + " on cell " + describeCell(cell));
+        }
+    }
+
+    /**
+     * Checks the chips that a move entry needs before it is animated: the mover on its "from"
+     * cell and, for a capture, the chip on the captured cell.
+     */
+    private void checkMove(int[] move, String step) {
+        String context = step + " of " + describeMove(move);
+        checkChip(move[0], "moving chip", context);
+        if (move[2] > -1) checkChip(move[2], "captured chip", context);
+    }
+
+    /**
+     * Logs a turn that failed without a specific message for the player.
+     */
+    private void logTurnFailure(JsonValue turn, int status, String reason) {
+        logBoard("turn " + turn.getInt("from") + " -> " + turn.getInt("to")
+                + " failed with status " + status + ": " + reason);
+    }
+
+    /**
+     * Names a move entry for the log, e.g. "move 10 -> 28 capturing 19".
+     */
+    private String describeMove(int[] move) {
+        String text = "move " + move[0] + " -> " + move[1];
+        return move[2] > -1 ? text + " capturing " + move[2] : text;
+    }
+
+    /**
+     * Names a cell by index and coordinates, e.g. "28 (x 4, y 3)" with gridSize 8.
+     */
+    private String describeCell(int cell) {
+        return cell + " (x " + (cell % gridSize) + ", y " + (cell / gridSize) + ")";
+    }
+
+    /**
+     * Writes the message to the error log, followed by the player index, the lock, the selected
+     * cell and every known chip as cell=value.
+     */
+    private void logBoard(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("; player ").append(game.index);
+        text.append(", lock ").append(lock);
+        text.append(", selected ");
+        if (selected != null) {
+            text.append(selected.posY * gridSize + selected.posX);
+        } else {
+            text.append("none");
+        }
+        text.append(", chips");
+        for (Chip chip : chips) {
+            text.append(' ').append(chip.posY * gridSize + chip.posX).append('=').append(chip.color);
+        }
+        Gdx.app.error("Checkers", text.toString());
+    }
+
     @Override
     public void onShown(Util.Callback callback) {
 
@@ -549,6 +616,7 @@
                         // and a capture plays the capture animation.
                         final int targetX = move[1] % gridSize;
                         final int targetY = (int) (move[1] / (float) gridSize);
+                        checkMove(move, "replay");
                         final Chip chip = getChip(move[0]);
                         chip.updatePosition(targetX, targetY, true, move[2] > -1);
                         // Promotion and the capture fade wait 0.5 s, the length of the move tween,
@@ -660,6 +728,7 @@
                         int[] move = res.get("move").asIntArray();
                         int targetX = move[1] % gridSize;
                         int targetY = (int) (move[1] / (float) gridSize);
+                        checkMove(move, "confirmation");
                         final Chip chip = getChip(move[0]);
                         chip.updatePosition(targetX, targetY, true, move[2] > -1);
                         // The captured chip fades 0.4 s in, while the mover is still travelling;
@@ -690,6 +759,9 @@
                             lock = -1;
                             deselect();
                             final int[] jumpedCells = res.get("jumped").asIntArray();
+                            for (int i = 0; i < jumpedCells.length; i++) {
+                                checkChip(jumpedCells[i], "jumped chip", "turn end after " + describeMove(move));
+                            }
                             // Captured chips are hidden 0.5 s later, once the move tween ends, and
                             // only then is the turn ended; with no captures the turn ends at once.
                             if (jumpedCells.length > 0) {
@@ -740,9 +812,11 @@
                                 ui.showError(data.getString("game.check.double_capture"));
                             } else {
                                 ui.showError(data.getString("error.turn_fail"));
+                                logTurnFailure(turn, status, "unknown code " + code);
                             }
                         } else {
                             ui.showError(data.getString("error.turn_fail"));
+                            logTurnFailure(turn, status, res == null ? "no answer" : "answer without a code");
                         }
                     }
                 }
